The splash tests never check that the splash is really the app's entry point. The first test opens the splash by class name, so it would still pass if the manifest pointed the launcher at another screen or declared two launcher entries. Nothing covers a user who backs out of the splash before the delay ends. In that case the home screen must not appear a few seconds later over whatever they went back to. I want the tests to pin down both: the splash is the single launcher entry, and leaving it during the delay never opens home.

The first test asks the package manager for the launch intent with `getLaunchIntentForPackage`. It then hands that intent to `Robolectric.buildActivity(SplashActivity.class, lanceur)`. The class given to `buildActivity` decides which activity is built. The intent only rides along as the activity's intent. So the test builds and runs the splash whatever component the manifest's launcher names. The comment above it says the start "follows the declared entry point", but nothing checks that. If the launcher filter sat on `AccueilActivity`, the intent's component would name the home screen. The splash would still be built, the greeting still played, and every assertion would still pass.

The second test covers pausing, stopping, restarting and recreating during the delay. While the splash is stopped, 5000 ms pass without any start, so the pending move to home is probably dropped on stop and scheduled again on restart. What is not covered is the user who presses back and never returns. The splash then finishes and is destroyed. If the delayed start were tied only to the activity being alive in memory, rather than cleared when it goes away, home would pop up on its own after the user left. That would be a real bug to notice.

For the entry point I want two checks. Inside the existing launch test, right after `lanceur` is obtained, I assert that its component class is `SplashActivity`. That closes the gap in the test that claims to follow the declared entry. On its own it only looks at the first match, though. Robolectric's `getLaunchIntentForPackage` takes the first resolved activity, so a second launcher entry declared later in the manifest would slip through.

So I also add a separate test that asks the package manager directly. It builds an `ACTION_MAIN` intent with `CATEGORY_LAUNCHER`, restricts it to the app's package, and calls `queryIntentActivities`. It then asserts exactly one result, and that its `activityInfo.name` is the splash's full class name. That pins both "the splash" and "only one". This needs `ResolveInfo` and `java.util.List` imported, since the query returns `List<ResolveInfo>`. Passing 0 as flags avoids needing `PackageManager` constants.

An example with the current manifest, where the splash carries the launcher filter: the query gives a list of size 1 with name `com.elrenex.vocabetlettres.ui.activities.SplashActivity`, and the component of `lanceur` names the same class. Both new checks pass, and the rest of the first test runs as before.

Now suppose the filter were moved to the home screen. Today the first test stays green. With the change, the new assertion in the first test fails, with the splash name expected and the home screen's name found, and the query test fails the same way. If the filter were copied onto a second activity, the query test fails on a size of 2 against 1.

For backing out, the new test builds the splash with `setup()` and lets 1000 ms pass, well inside the delay, so it leaves partway through rather than before anything is scheduled. It calls `finish()` on the activity, the way the default back handling ends it, and drives the controller through `pause().stop().destroy()`. It then idles the main looper for 5000 ms, past the delay the first test pins between 3900 and 4100 ms. It asserts that neither the application nor the splash itself recorded a started activity.

I check both queues on purpose. The first test reads the start from `shadowOf(splash)`, the second from `shadowOf(app)`. Checking only one could miss a start recorded in the other. I do not reuse the second test's controller, because that test ends with home already opened and taken from the queue.

I considered instead extending the second test with a final destroy. It already mixes stop, restart and recreate, though, and its point is "exactly once". Backing out is a different promise, "never", and deserves its own named test so a failure says which one broke.

Edge cases: calling `finish()` before the lifecycle steps mirrors a real back press, where finishing comes first and `onDestroy` follows. Idling 5000 ms after destroy matches the span the second test already uses for the stopped state, so it does not guess a new delay. Nothing in the new lines touches the sound test, the greeting check or the letters' count, so those stay as they are.

The file's header comment lists the tests in order, so I extend it. It now mentions the launcher check right after the launch test, and the back-out test after the pause and restart one. The sound test is still last, so "The last test" remains true.

@@ -1,9 +1,11 @@
 /*
  * Starts the app through the launcher intent that the manifest declares and advances the main
  * looper clock to time the move from splash to home screen. Sons records the greeting played at
- * start, and the letters' paths are checked as parsed during the delay. Another test pauses,
- * stops, restarts and recreates the splash to check that home opens exactly once. The last test
- * queues a sound on a fresh SoundPlayer, then shuts every player down.
+ * start, and the letters' paths are checked as parsed during the delay. A first test checks that
+ * the manifest declares the splash as the only launcher activity. Another test pauses, stops,
+ * restarts and recreates the splash to check that home opens exactly once, and another backs out
+ * of the splash during the delay to check that home never opens. The last test queues a sound on
+ * a fresh SoundPlayer, then shuts every player down.
  */
 package com.elrenex.vocabetlettres;
 
@@ -15,6 +17,7 @@
 
 import android.app.Application;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.os.Looper;
 
 import com.elrenex.vocabetlettres.ui.activities.AccueilActivity;
@@ -33,6 +36,7 @@
 import java.lang.reflect.Field;
 
 import java.time.Duration;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 
 /**
@@ -49,11 +53,27 @@
     }
 
     @Test
+    public void leManifesteDeclareLeSplashCommeSeulLanceur() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        Intent principal = new Intent(Intent.ACTION_MAIN)
+                .addCategory(Intent.CATEGORY_LAUNCHER)
+                .setPackage(app.getPackageName());
+        List<ResolveInfo> lanceurs = app.getPackageManager().queryIntentActivities(principal, 0);
+        // Exactly one launcher activity, and it is the splash: the app never starts on another
+        // screen, and the launcher shows a single icon.
+        assertEquals(1, lanceurs.size());
+        assertEquals(SplashActivity.class.getName(), lanceurs.get(0).activityInfo.name);
+    }
+
+    @Test
     public void lanceurOuvreLAccueilApresLeDelai() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // getLaunchIntentForPackage resolves the launcher activity from the manifest, so the start
         // follows the declared entry point.
         Intent lanceur = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        // buildActivity runs the splash whatever the intent names, so check the declared entry
+        // point is the splash before building it.
+        assertEquals(SplashActivity.class.getName(), lanceur.getComponent().getClassName());
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, lanceur).setup().get();
 
         assertTrue(Sons.joue("sons/consignes/awal_inu_amzwaru.mp3"));
@@ -93,6 +113,20 @@
     }
 
     @Test
+    public void revenirEnArrierePendantLeDelaiNOuvrePasLAccueil() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        ActivityController<SplashActivity> c = Robolectric.buildActivity(SplashActivity.class).setup();
+        // 1000 ms into the delay, the user backs out: the splash finishes and is destroyed.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        c.get().finish();
+        c.pause().stop().destroy();
+        // Well past the delay, home never opens, neither from the app nor from the splash.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000));
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNull(shadowOf(c.get()).getNextStartedActivity());
+    }
+
+    @Test
     public void unSonMisALaSuiteJoueQuandRienNeJoue() throws Exception {
         SoundPlayer p = SoundPlayer.newInstance();
         // With nothing else playing, a queued sound plays at once.
